The achievement list gets a row's grey "not reached" look by overwriting that row's text colors and line backgrounds. It then keeps copies of the original colors and backgrounds so it can restore them whenever a grey row is reused for an achieved entry. This means extra saved state in every row, new background drawables on every achieved bind, and a look that is only right as long as the restore keeps pace with the grey path. Reached and unreached rows should never be reused for each other, so each row's look is set once and never has to be undone.

Today the adapter has a single kind of row. When a row is first inflated, the holder stores the title's and label's ColorStateList and the constant states of the three line backgrounds. On every bind, getView branches on achievedAt. A zero value hides the four detail views, sets Color.GRAY on the title and label, and calls setBackgroundColor(Color.GRAY) on lineTop, lineMiddle and lineBottom. Any other value makes the details visible again, puts the saved color lists back, and builds three fresh drawables through newBackground before setting them. The header comment and the holder's javadoc both describe this save-and-restore scheme.

The cause of all this machinery is that the list may hand any recycled row to any position. A row that was painted grey for an unreached entry can come back for a reached one, so the adapter has to undo the grey look. Undoing it needs the original values, and those only exist on a freshly inflated row. That is why the saving must happen in the convertView == null branch, before the grey branch can ever touch the row. It works, but every achieved bind pays for three newDrawable calls and three setBackground calls even when the row was never grey. It also costs five ColorStateList and ConstantState references per holder. The correctness of the achieved look depends on the restore list matching the grey list exactly. A new view that gets greyed would silently stay grey on reuse unless someone also remembers to save and restore it.

BaseAdapter already has the tool for rows that differ in look: view types. If getViewTypeCount returns 2 and getItemViewType returns one type for achievedAt == 0 and another for everything else, ListView keeps a separate recycle pool per type. A locked row is then only ever handed back for a locked position, and an achieved row for an achieved one. The grey look can be applied once, when a locked row is inflated, and an achieved row keeps the colors and line backgrounds the layout gave it. Nothing has to be restored, so the saved fields, newBackground and the Drawable and ColorStateList imports all go away.

I considered keeping one view type and making the grey look cheaper, for example by saving plain color ints instead of constant states. That would still leave the restore step on every bind, and it would also lose whatever the layout's background really is, which is probably a drawable and not a bare color. Another option is two separate layout files, but the two looks share every view and differ only in colors and visibility. Applying the difference in code at inflation keeps one layout and keeps the change inside this class.

I define two private constants, VIEW_TYPE_LOCKED as 0 and VIEW_TYPE_ACHIEVED as 1, and return 2 from getViewTypeCount. ListView requires item view types to lie between 0 and getViewTypeCount() - 1, and these do. getItemViewType reads achievements.get(i).achievedAt on each call, in the same way getCount and getView already read the list live. A list the caller changes and then announces with notifyDataSetChanged therefore gets fresh types on the next layout. getViewTypeCount must stay constant while the adapter is attached, and a fixed 2 satisfies that.

In the inflation branch, the lines that stored titleColors, labelColors and the three background states are replaced. The new lines ask getItemViewType(i) whether the row is locked. They set the four detail views to INVISIBLE for a locked row and VISIBLE for an achieved one. For a locked row only, they then apply the same five grey calls the old branch made. I keep INVISIBLE, not GONE, and carry over the existing remark that it keeps the hidden views' space so locked and achieved rows have equal height. I set VISIBLE explicitly for achieved rows rather than trusting the layout default. The old code set it on every achieved bind, so the layout probably declares them visible anyway, but stating it costs nothing and removes the guess.

The bind section shrinks to a single condition. If getItemViewType(i) is VIEW_TYPE_ACHIEVED, the date, distance, calorie and location texts are filled exactly as before. Otherwise nothing beyond the title is touched. I route the condition through getItemViewType instead of repeating achievedAt == 0. This way the choice of recycle pool and the choice of bind path cannot drift apart. The achievement local stays where it is, and the title, the position-0 special case and the bottom-line handling for the last row are all left as they are.

A concrete case: take a list of two entries where position 0 has achievedAt 0 and position 1 has achievedAt 1500000000000. Suppose the row first used for position 0 is scrolled away and reused for position 1. Under the present lines, position 0's row is painted grey. When it is reused, the else branch restores the saved ColorStateLists and sets three newly built backgrounds, and only then fills the date text formatted with "yy年M月d日 HH:mm". Under the new lines, getItemViewType(0) is 0 and getItemViewType(1) is 1. The grey row goes back into the type-0 pool and is never offered for position 1. Position 1 either inflates its own row, which is set visible and keeps the layout's colors, or it reuses an earlier type-1 row. Either way the bind only sets text and the bottom line's visibility.

A second case is a list where every entry is achieved, as in a long history of reached milestones. Under the present lines, each bind while scrolling creates three Drawable objects for the lines. Under the new lines, all rows are type 1, and binding touches only the title, the four detail text views and the bottom line's visibility.

The last-row rule is untouched and still needed. The bottom line's visibility depends on position, not on achievedAt, so it varies within a type. The existing code already sets it INVISIBLE for the final position and VISIBLE for every other one on each bind. That covers a type-1 or type-0 row that was last and is later reused higher up. It is a visibility change, not a background change, so it does not conflict with the grey backgrounds set once at inflation.

There is one behavioural assumption to check. Any code that calls getView with a convertView must pass one that matches getItemViewType for that position. ListView and GridView do this on their own. Both fragments that build this adapter pass getActivity() and their achievements list, and probably hand the adapter to a ListView. A caller that fills a container by calling getView(i, null, parent) also stays correct, because a null convertView always inflates a row of position i's type. Only a custom caller that passed rows between positions without consulting view types would now see a wrong look, and I do not expect one.

The holder loses titleColors, labelColors and the three ConstantState fields. newBackground goes too, since nothing calls it once the restore path is gone. The holder's javadoc and the file header are rewritten so they no longer talk about saved defaults. Instead they say that rows come in two view types picked from achievedAt and that each look is set once at inflation. The inflation comment in getView changes for the same reason. AchievementHolder is package-private and only ever read back from this adapter's own tags, so dropping its fields affects no other class.

A test should drive the adapter with a mixed list and assert a few things. getViewTypeCount returns 2. getItemViewType is 0 for achievedAt == 0 and 1 otherwise. A row obtained with a null convertView for a locked position has INVISIBLE details and grey title and label text. A row for an achieved position keeps the layout's text colors, shows the formatted date, and after a rebind for another achieved position shows the new date without any color change. A further test should flip one entry's achievedAt from 0 to a timestamp, call notifyDataSetChanged, and confirm that its type changes to 1, so the list inflates or reuses an achieved row for it.

The constructor, getCount, getItem and getItemId are unchanged, so both fragments compile and behave as before apart from the recycling split. The texts, formats, the unscaled distance passed to formatDecimal with its unit choice, and the position-0 title all stay exactly as the current lines produce them.

@@ -1,17 +1,15 @@
 /*
  * Binds a list of Achievement records to list rows and reuses inflated rows through a holder kept
- * in each row's tag. When a row is first inflated, its title and label colors and the constant
- * states of its three line backgrounds are saved, so a recycled row can get back its normal look.
- * Each bind picks one of two looks from achievedAt. Zero hides the date, distance, calorie and
- * location views and paints the text and lines grey; any other value shows and fills them. The
- * last row also hides its bottom line.
+ * in each row's tag. Rows come in two view types picked from achievedAt, so the list only recycles
+ * a row into a position that needs the same look. Zero gives a locked row, whose date, distance,
+ * calorie and location views are hidden and whose text and lines are painted grey once when the
+ * row is inflated; any other value gives an achieved row, which keeps the layout's colors and
+ * lines and has its details filled on every bind. The last row also hides its bottom line.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
 import android.app.Activity;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +54,26 @@
         return i;
     }
 
+    /** View type of rows whose achievedAt is 0. */
+    private static final int VIEW_TYPE_LOCKED = 0;
+    /** View type of rows whose achievedAt is set. */
+    private static final int VIEW_TYPE_ACHIEVED = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per look; this must not change while the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Locked and achieved rows never share a recycled view, so neither look has to be undone.
+        return achievements.get(i).achievedAt == 0 ? VIEW_TYPE_LOCKED : VIEW_TYPE_ACHIEVED;
+    }
+
     /**
-     * Per-row cache of the looked-up views and of the default colors and backgrounds the row had
-     * when inflated. It is made once per inflated row and stored in that row's tag.
+     * Per-row cache of the looked-up views. It is made once per inflated row, stored in that row's
+     * tag and only ever reused for rows of the same view type.
      */
     static class AchievementHolder {
         TextView titleView;
@@ -70,31 +85,14 @@
         View lineTop;
         View lineBottom;
         View lineMiddle;
-        ColorStateList titleColors;
-        ColorStateList labelColors;
-        /**
-         * Stored as constant states so that each restore can build a new drawable through
-         * newBackground.
-         */
-        Drawable.ConstantState lineTopBg;
-        Drawable.ConstantState lineBottomBg;
-        Drawable.ConstantState lineMiddleBg;
-    }
-
-    /**
-     * A line that had no background at inflation gives null here, and setBackground then applies
-     * no background.
-     */
-    private static Drawable newBackground(Drawable.ConstantState state) {
-        return state == null ? null : state.newDrawable();
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         AchievementHolder holder;
         // With no row to recycle, the row is inflated and its views are looked up once. The icon
-        // typeface and trophy text are set here, and the defaults are saved before any grey
-        // coloring can change them.
+        // typeface and trophy text are set here, and the look of the position's view type is
+        // applied once, since the list only hands back rows of the same view type.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.achievement_list_item, null);
             holder = new AchievementHolder();
@@ -116,17 +114,22 @@
             holder.lineTop = convertView.findViewById(R.id.lineTop);
             holder.lineBottom = convertView.findViewById(R.id.lineBottom);
             holder.lineMiddle = convertView.findViewById(R.id.lineMiddle);
-            // These saved values must come from a newly inflated row, because the grey branch
-            // below overwrites the text colors and line backgrounds of rows that are later
-            // recycled.
-            holder.titleColors = holder.titleView.getTextColors();
-            holder.labelColors = holder.label.getTextColors();
-            Drawable bg = holder.lineTop.getBackground();
-            holder.lineTopBg = bg == null ? null : bg.getConstantState();
-            bg = holder.lineBottom.getBackground();
-            holder.lineBottomBg = bg == null ? null : bg.getConstantState();
-            bg = holder.lineMiddle.getBackground();
-            holder.lineMiddleBg = bg == null ? null : bg.getConstantState();
+            // A locked row hides its details and turns grey for good; INVISIBLE keeps the hidden
+            // views' space, so these rows keep the same height as achieved ones. An achieved row
+            // shows its details and keeps the colors and line backgrounds of the layout.
+            boolean locked = getItemViewType(i) == VIEW_TYPE_LOCKED;
+            int detailVisibility = locked ? View.INVISIBLE : View.VISIBLE;
+            holder.dateView.setVisibility(detailVisibility);
+            holder.distanceView.setVisibility(detailVisibility);
+            holder.calorieView.setVisibility(detailVisibility);
+            holder.locationView.setVisibility(detailVisibility);
+            if (locked) {
+                holder.titleView.setTextColor(Color.GRAY);
+                holder.label.setTextColor(Color.GRAY);
+                holder.lineBottom.setBackgroundColor(Color.GRAY);
+                holder.lineTop.setBackgroundColor(Color.GRAY);
+                holder.lineMiddle.setBackgroundColor(Color.GRAY);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -144,30 +147,9 @@
             name = unit + " 第1步";
         }
         holder.titleView.setText(name);
-        // An achievedAt of 0 means the entry has not been reached. INVISIBLE keeps the hidden
-        // views' space, so these rows keep the same height as achieved ones.
-        if (achievement.achievedAt == 0) {
-            holder.dateView.setVisibility(View.INVISIBLE);
-            holder.distanceView.setVisibility(View.INVISIBLE);
-            holder.calorieView.setVisibility(View.INVISIBLE);
-            holder.locationView.setVisibility(View.INVISIBLE);
-            holder.titleView.setTextColor(Color.GRAY);
-            holder.label.setTextColor(Color.GRAY);
-            holder.lineBottom.setBackgroundColor(Color.GRAY);
-            holder.lineTop.setBackgroundColor(Color.GRAY);
-            holder.lineMiddle.setBackgroundColor(Color.GRAY);
-        } else {
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.distanceView.setVisibility(View.VISIBLE);
-            holder.calorieView.setVisibility(View.VISIBLE);
-            holder.locationView.setVisibility(View.VISIBLE);
-            // A recycled row may still have the grey look, so the saved colors and new copies of
-            // the saved backgrounds are applied again.
-            holder.titleView.setTextColor(holder.titleColors);
-            holder.label.setTextColor(holder.labelColors);
-            holder.lineTop.setBackground(newBackground(holder.lineTopBg));
-            holder.lineBottom.setBackground(newBackground(holder.lineBottomBg));
-            holder.lineMiddle.setBackground(newBackground(holder.lineMiddleBg));
+        // A locked row has nothing more to fill, because its hidden details and grey look were
+        // set when it was inflated. An achieved row gets its details filled on every bind.
+        if (getItemViewType(i) == VIEW_TYPE_ACHIEVED) {
             holder.dateView.setText(FormatUtils.formatDateWithPattern(new Date(achievements.get
                     (i).achievedAt), "yy年M月d日 HH:mm"));
             double distance = achievements.get(i).distance;
